The History screen derives the same few facts in several places, each written out by hand. The list-position-to-row-index conversion, the "every row is checked" comparison, the "a keyword is active" test and the pair of steps that refresh the screen after a selection change each appear more than once. The keyword test is even written once positively and once negated. Because they are copied, a future change to the header or to the search rules could update one copy and miss another. Each of these facts should be worked out in one place, with no change in behaviour.

The activity keeps its selection in checkedItems, keyed by row index, and several paths read or change that map. Each path works out for itself the small facts it needs. The tap handler, onItemClick, subtracts listView.getHeaderViewsCount() from the position it receives. The static long-click entry point, startSelectModeAt, does the same subtraction through history.listView. Both then use the result as a key into the same map, so they must always agree on how the header shifts positions.

Whether every row is checked is also computed twice, and in the same way. updateSelection sets the select-all box from checkedItems.size() == cursorAdapter.getCount(). isAllSelected starts with that same comparison and adds a search condition. The search condition itself is a copy. updateContent decides whether to search with searchKeyword != null && searchKeyword.length() > 0, and isAllSelected tests the negation, searchKeyword == null || searchKeyword.length() == 0. The two are logically complementary today. But one is written positively and the other negatively, so anyone changing what counts as "searching" has to find and invert the second copy correctly. Trimming whitespace before deciding would be one such change.

The last duplication is the follow-up after the map changes. onItemClick toggles a row, then calls updateSelection and cursorAdapter.notifyDataSetChanged. setAllChecked refills the map, then calls history.updateSelection and history.cursorAdapter.notifyDataSetChanged. In both, the pair means "the selection changed, show it". If one day the select-all box or the title also needs something else refreshed, it would have to be added in both places.

I want each of these to be computed in one place. I plan four small private instance methods, placed just before updateSelection so they sit beside the code that uses them most. rowIndex takes a list position and returns it minus the header count. isSearching returns true for a non-null, non-empty keyword. allRowsChecked compares the map size with the adapter count. selectionChanged runs updateSelection and then notifyDataSetChanged, in that order, as both callers do today.

The helpers are private because nothing outside the class needs them. The listener classes reach the activity through its existing package-level members and static helpers, and I am not changing any of those. The static methods setAllChecked and startSelectModeAt live inside History, so they can call private instance methods through their history argument: history.selectionChanged() and history.rowIndex(position). The long-click listener still calls History.startSelectModeAt with a raw position. The select-all listener still calls History.setAllChecked with the box's state. The delete listener still calls isAllSelected, and the sort listener still calls updateContent. Every signature they rely on stays the same.

I considered turning rowIndex into a static helper that takes the History, matching the style of the other static entry points. That style exists only so the separate listener classes can reach into the activity. A helper used only inside the class has no reason to take that shape. An instance method reads more naturally in onItemClick and is just as easy to reach from the static startSelectModeAt.

I also considered folding the search check into isAllSelected and leaving updateContent alone. That keeps the two spellings apart, which is exactly the drift risk I want to remove. updateContent keeps its local boolean search but now takes its value from isSearching(). The branches that choose between the grouped, ungrouped and search queries read as before.

The comments need to move with the logic. The note in onItemClick, "With one header row, list position 1 becomes row index 0", moves into rowIndex, where the subtraction now lives. I also state there that a position on the header gives a negative index. startSelectModeAt relies on that when it rejects index < 0, and its comment about a negative index stays true. The comment in updateContent about a null or empty keyword listing every row moves onto isSearching. The comment in updateSelection, "An empty list gives 0 == 0", moves into allRowsChecked, and the call site keeps a shorter note that an empty list counts as all checked. The comment in onItemClick about redrawing the rows so their check state follows the map moves into selectionChanged's description. The class header says onItemClick and setAllChecked change the map and then call updateSelection. That stays accurate, because both now reach updateSelection through selectionChanged.

Here are two worked cases. With one header row, a tap at list position 1 gives 1 − 1 = 0 today and rowIndex(1) = 0 afterwards. A long click at position 0, on the header, gives −1 either way, so startSelectModeAt still returns false without touching the map or historyMode.

For isAllSelected, suppose 5 of 5 rows are checked and searchKeyword is "abc". Today the size comparison is true and the null-or-empty test is false, so the result is false. Afterwards allRowsChecked() is true and isSearching() is true, so allRowsChecked() && !isSearching() is also false. With the keyword null, or set to "" by clearing the search field, both versions return true. The delete listener therefore sees the same value in every case.

Edge cases are mostly about order and counts. selectionChanged keeps updateSelection before notifyDataSetChanged, so the title, select-all box and action-mode invalidation still happen before the rows redraw. For an empty adapter with nothing checked, allRowsChecked returns 0 == 0, which is true, as the old inline comparison did, so the select-all box still shows as checked. In setAllChecked the map is still cleared and refilled before selectionChanged runs, so the title still shows the new count. I am not touching startSelectMode. It still calls only updateSelection, because the long-click path never redrew the rows there, and I should not add a redraw the task does not ask for.

The header row itself is an edge for rowIndex. The header is added once in onCreate, and getHeaderViewsCount is read live each time, just as it was inline. If the header were removed, both callers would now follow automatically instead of needing two separate fixes.

Tests should pin down that the behaviour is unchanged. Tapping the first data row in select mode should put key 0 in checkedItems, and tapping it again should remove it. A long click on the header position should return false and leave the map empty. A long click on the first data row should return true and check index 0. setAllChecked with true over three rows should leave keys 0, 1 and 2. isAllSelected should return false when every row is checked but a non-empty keyword is set, and true when the keyword is empty or null. A search with a non-empty keyword should still reach the search queries, and an empty one the plain queries.

@@ -162,17 +162,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With one header row, list position 1 becomes row index 0.
-        int index = position - listView.getHeaderViewsCount();
+        int index = rowIndex(position);
         if (viewState == HistoryViewState.SELECT_ITEM) {
             // remove returns null when the row was not checked, so the row is checked; otherwise
             // removing it unchecks it.
             if (checkedItems.remove(index) == null) {
                 checkedItems.put(index, true);
             }
-            updateSelection();
-            // Redraws the rows so their check state follows the map.
-            cursorAdapter.notifyDataSetChanged();
+            selectionChanged();
             return;
         }
         // CursorAdapter.getItem moves the cursor to that row and returns it. The item is null only
@@ -233,8 +230,7 @@
      */
     void updateContent() {
         historyCategory = selectedPosition;
-        // A null or empty keyword lists all rows of the mode instead of searching.
-        boolean search = searchKeyword != null && searchKeyword.length() > 0;
+        boolean search = isSearching();
         Cursor cursor;
         // thumbnailMode 0 uses the ungrouped queries; any other value uses the grouped query, or
         // the searchAll query when a keyword is set.
@@ -247,13 +243,45 @@
         cursorAdapter.changeCursor(cursor);
     }
 
+    /**
+     * Turns a list position into a row index: the header rows come first in the list, so they are
+     * subtracted. A position on the header gives a negative index.
+     */
+    private int rowIndex(int position) {
+        // With one header row, list position 1 becomes row index 0.
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * True when a keyword narrows the rows; a null or empty keyword lists all rows of the mode
+     * instead of searching.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /** True when every row the adapter holds now is checked. */
+    private boolean allRowsChecked() {
+        // An empty list gives 0 == 0, so this is true.
+        return checkedItems.size() == cursorAdapter.getCount();
+    }
+
+    /**
+     * Follows a change to checkedItems: refreshes the action mode, then redraws the rows so their
+     * check state follows the map.
+     */
+    private void selectionChanged() {
+        updateSelection();
+        cursorAdapter.notifyDataSetChanged();
+    }
+
     void updateSelection() {
         if (actionModeTitle != null) {
             actionModeTitle.setText(getString(R.string.ocr_history_selected, checkedItems.size()));
         }
         if (selectAllCheckBox != null) {
-            // An empty list gives 0 == 0, so the box shows as checked.
-            selectAllCheckBox.setChecked(checkedItems.size() == cursorAdapter.getCount());
+            // An empty list counts as all checked, so the box shows as checked.
+            selectAllCheckBox.setChecked(allRowsChecked());
         }
         if (actionMode != null) {
             // invalidate makes the action mode prepare its menu again, so its items can follow the
@@ -285,7 +313,7 @@
     boolean isAllSelected() {
         // For example, 5 of 5 rows checked while searching "abc" gives false, because those 5 rows
         // may not be all saved rows.
-        return checkedItems.size() == cursorAdapter.getCount() && (searchKeyword == null || searchKeyword.length() == 0);
+        return allRowsChecked() && !isSearching();
     }
 
     void submitSearch() {
@@ -308,8 +336,7 @@
         for (int i = 0; selectAll && i < history.cursorAdapter.getCount(); i++) {
             history.checkedItems.put(i, true);
         }
-        history.updateSelection();
-        history.cursorAdapter.notifyDataSetChanged();
+        history.selectionChanged();
     }
 
     /**
@@ -380,7 +407,7 @@
      * A long click on a row starts selecting rows to delete, with that row checked.
      */
     static boolean startSelectModeAt(History history, int position) {
-        int index = position - history.listView.getHeaderViewsCount();
+        int index = history.rowIndex(position);
         // Ignored while an action mode is already running or when the press lands on the header
         // (negative index); false leaves the long click unconsumed.
         if (history.actionMode != null || index < 0) {
